The static routines in this class accept an args array, but the four that format a date ignore it and always produce yyyy-MM-dd. Anyone who wants the date in another layout has to change the source.

Let a caller choose the layout by passing an entry of the form datePattern=dd/MM/yyyy in args. It should apply to the date in all four routines, whether that date is logged or handed to the list builder. Without such an entry, or with an empty value or null args, the date must stay yyyy-MM-dd, and unrelated entries must still be ignored.

Each of the four static routines ends its date stage the same way. It sets a year and month on a Calendar, then a day, and passes that day to dayFormatter together with the literal "yyyy-MM-dd". The returned formatter is applied to instance.getTime(). In three routines the resulting string goes straight to logWithDate, between the label pairs curly and butt, report and ecology, and storage and coach. In the fourth it is stored in format and becomes an argument of listWithDate.

The need comes from that literal. The args array is in scope at all four calls, yet nothing in the date stage consults it, so the parameter promises a choice the code does not offer. The pattern is already a separate argument of dayFormatter, which means the choice can be made entirely on this side of the call. No helper elsewhere has to change, and the Calendar work before it stays as it is.

I considered treating the first element of args as the pattern. That is shorter, but it gives new meaning to whatever callers probably pass today: an arbitrary word in position zero would suddenly be read as a date pattern, and many words contain letters that a date formatter rejects. A named entry, datePattern= followed by the pattern, avoids this. Only a caller who writes that prefix gets different output, and every other entry keeps having no effect on the date.

I also thought about adding a pattern parameter to the routines, but args is already the natural place for an option of this sort, and new signatures would duplicate four entry points for one string. A settable field would be worse. The header comment says that the class declares no fields and that its methods share no state, and a remembered pattern would break both statements. Reading args afresh on each call keeps that property intact.

The lookup belongs in one private static method, datePatternFrom, because four copies of the same loop would drift apart. It starts from "yyyy-MM-dd", returns that at once for null args, and otherwise walks the entries. An entry counts only if it is non-null, starts with datePattern= and has at least one character after the equals sign. The null checks matter because the date stage does not touch args now, so a null array or a null element does no harm there, and that should remain so.

An example shows the difference. Suppose the Calendar ends up on 9 March 1985. Under the present lines, args holding datePattern=dd/MM/yyyy still gives 1985-03-09, because the pattern is fixed. Under the new lines datePatternFrom returns dd/MM/yyyy and the string is 09/03/1985. With args holding only the word verbose, the entry fails the prefix test, the pattern remains yyyy-MM-dd, and the result is 1985-03-09 both before and after.

Two smaller cases need a definite rule. If the option appears twice, the later non-empty entry wins, which is what people usually expect from repeated options. For datePattern=yyyy followed by datePattern=MM/yyyy, the pattern is MM/yyyy. An entry that is just datePattern= has no characters after the prefix, so it is skipped instead of yielding an empty pattern; after an earlier valid entry, that earlier one still stands. Matching is case-sensitive, so DATEPATTERN=yyyy has no effect.

I do not validate the pattern in the lookup. A malformed one reaches dayFormatter as given, and that helper probably builds a standard date formatter, which rejects illegal letters with an IllegalArgumentException; this still has to be checked. Letting that failure surface seems better to me than silently falling back to the default, since the caller asked for something specific and should learn that it was wrong. The consequence is that output printed earlier in a routine appears before the failure.

Several comments would become false or incomplete. The header says a typical routine formats with yyyy-MM-dd, so it should also mention the option, as that is where a reader looks for the class's behaviour. The note above the curly call speaks of a formatted yyyy-MM-dd string, and the one above listWithDate says the builder receives the yyyy-MM-dd string. Both should describe a default, not a certainty. The other two calls gain a short remark so that the option is noticeable there too.

Tests should pin the default first: null args, an empty array, an array with a null element, an unrelated word and a bare datePattern= all leave a date in the yyyy-MM-dd shape. Then each of the four routines should be run with datePattern=dd/MM/yyyy and its date checked for two digits, two digits and four digits separated by slashes. Since the dates are random, the shape is the thing to assert, not a particular day. One more case with the option given twice fixes the rule that the later one wins.

@@ -3,7 +3,9 @@
  * after passing small word lists, integers and calendar dates through helper calls in MiscUtils,
  * LogHelper and dbdbcaa_2. A typical routine builds an ArrayList, hands it to removeRandom, prints
  * the String that pickRandom returns, prints an integer formed from two helper results, and
- * formats a Calendar with the pattern yyyy-MM-dd. The class declares no fields, so the methods
+ * formats a Calendar with the pattern yyyy-MM-dd. The static routines that format a date use
+ * another pattern when args holds an entry such as datePattern=dd/MM/yyyy, and ignore every
+ * other entry. The class declares no fields, so the methods
  * share no state and may be called in any order, each creating its own lists, Random objects and
  * Calendar. Four instance methods end by throwing a RuntimeException that wraps a checked
  * Exception. Four others return a value, either a String label or a Date.
@@ -62,9 +64,10 @@
         Calendar instance = Calendar.getInstance();
         int month = MiscUtils.setYearRandomMonth(21, 1970, instance, 1, 12);
         int day = MiscUtils.setMonthRandomDay(instance, 2, month, 28, 1);
-        // getTime() is read after the three helper calls, so the formatted yyyy-MM-dd string
-        // reflects whatever state those calls left in this Calendar instance.
-        LogHelper.logWithDate("curly", MiscUtils.dayFormatter(instance, 5, day, "yyyy-MM-dd").format(instance.getTime()), "butt");
+        // getTime() is read after the three helper calls, so the formatted string reflects
+        // whatever state those calls left in this Calendar instance. Its pattern is yyyy-MM-dd
+        // unless args holds a datePattern= entry.
+        LogHelper.logWithDate("curly", MiscUtils.dayFormatter(instance, 5, day, datePatternFrom(args)).format(instance.getTime()), "butt");
         System.out.println("thrive");
     }
 
@@ -118,8 +121,9 @@
         int month = MiscUtils.setYearRandomMonth(29, 1970, instance, 1, 12);
         int day = MiscUtils.setMonthRandomDay(instance, 2, month, 28, 1);
         // The formatted date is passed between the labels report and ecology. Only the string is
-        // passed, not the Calendar.
-        LogHelper.logWithDate("report", MiscUtils.dayFormatter(instance, 5, day, "yyyy-MM-dd").format(instance.getTime()), "ecology");
+        // passed, not the Calendar. A datePattern= entry in args changes the layout of that
+        // string and nothing else.
+        LogHelper.logWithDate("report", MiscUtils.dayFormatter(instance, 5, day, datePatternFrom(args)).format(instance.getTime()), "ecology");
         System.out.println("knight");
         System.out.println("detached nutritious cumulative hostile");
     }
@@ -209,9 +213,10 @@
         Calendar instance = Calendar.getInstance();
         int month = MiscUtils.setYearRandomMonth(19, 1970, instance, 1, 12);
         int day = MiscUtils.setMonthRandomDay(instance, 2, month, 28, 1);
-        String format = MiscUtils.dayFormatter(instance, 5, day, "yyyy-MM-dd").format(instance.getTime());
-        // listWithDate receives the label, the yyyy-MM-dd string and three words. The list
-        // therefore depends on the Calendar having been set above.
+        String format = MiscUtils.dayFormatter(instance, 5, day, datePatternFrom(args)).format(instance.getTime());
+        // listWithDate receives the label, the formatted date and three words. The list therefore
+        // depends on the Calendar having been set above, and on the pattern, which is yyyy-MM-dd
+        // unless args holds a datePattern= entry.
         ArrayList words = LogHelper.listWithDate("constrain", format, "inject", "burglar", "harness");
         dbdbcaa_2.ccacabcb(words, "standardize", "bump", "tasteless", "handicap");
         // addThreeAndRandom adds its three words, then its returned Random goes to removeRandom.
@@ -234,7 +239,9 @@
         Calendar instance = Calendar.getInstance();
         int month = MiscUtils.setYearRandomMonth(36, 1970, instance, 1, 12);
         int day = MiscUtils.setMonthRandomDay(instance, 2, month, 28, 1);
-        LogHelper.logWithDate("storage", MiscUtils.dayFormatter(instance, 5, day, "yyyy-MM-dd").format(instance.getTime()), "coach");
+        // The logged date is laid out as yyyy-MM-dd unless args holds a datePattern= entry. The
+        // list built below does not depend on it.
+        LogHelper.logWithDate("storage", MiscUtils.dayFormatter(instance, 5, day, datePatternFrom(args)).format(instance.getTime()), "coach");
         // The first string goes to the printing helper along with the stream. The remaining three
         // are the words passed for the list.
         ArrayList words = LogHelper.printThenListOfThree(System.out, "frustrate Islam warfare viscous thrive", "kit", "yearn", "negative");
@@ -242,6 +249,27 @@
         MiscUtils.removeRandom(words, MiscUtils.addTwoAndRandom(words, "compensate", "comprehend"));
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(words, new java.util.Random()), System.out);
         System.out.println("representative raisin liable tanker testimony tropical");
+    }
+
+    /**
+     * Returns the date pattern that args asks for, or yyyy-MM-dd if it asks for none. The pattern
+     * is the text after datePattern= in an entry that starts with that prefix, and the last such
+     * entry wins. Entries with nothing after the prefix are skipped, as are null entries and all
+     * others. The pattern itself is not checked here.
+     */
+    private static String datePatternFrom(String[] args) {
+        final String prefix = "datePattern=";
+        String pattern = "yyyy-MM-dd";
+        // The routines can be called with null args, which simply means no options.
+        if (args == null) {
+            return pattern;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix) && arg.length() > prefix.length()) {
+                pattern = arg.substring(prefix.length());
+            }
+        }
+        return pattern;
     }
 
     /**
